Every event that gets written goes through the per-device log setup, and through the listener lookup, on the logging hot path. Today the setup reads the logdir, logext and append flag out of the current state and compares all three with what is open, on every single event. This happens even though the state almost never changes between two events. The listener lookup also builds a fresh read-only wrapper around the listener list each time. Per-event cost should only be paid when something actually changed. Which file is open, when it is reopened, and what listeners see must stay exactly as today.

Logger calls setupLogOutput on the Logos it picked, while holding logFileMutex, for every event that passes filtering. The method fetches the current state from stateManager and reads three values from its config: logdir, logext and append. It compares the two strings with Checked.areEqual against activeLogdir and activeLogext, and compares the boolean against activeAppend. Only then does it decide that the already open LogOutput can be reused. It also calls currentState.config() three times while doing so. In the steady state, none of this ever leads anywhere, because the configuration does not change between one trace line and the next.

The class comment states that every admin setter modifies a copy of the state through stateManager. So a state snapshot, once it is current, is not edited; a change produces a new snapshot object. That gives a much cheaper test than comparing fields. If the snapshot I get now is the very same object I checked last time, and a file is open, then logdir, logext and append cannot differ from what is open, and I can return its config at once. The string comparisons are only needed when the snapshot has been replaced.

So I keep one more field next to activeLogdir, activeLogext and activeAppend: the snapshot last checked. It lives under the same logFileMutex that already guards the other three, since setupLogOutput is only entered with that lock held. The fast path is a null check on logFile and a reference comparison on the snapshot. Everything else moves into a private slow-path method. That method does exactly what the current body does: compare, close the old output, make the new one through LogOutputFactories, and record the active values. It reads config() once instead of three times. After it returns, setupLogOutput records the snapshot and returns its config as before.

I deliberately keep the field comparisons in the slow path instead of reopening whenever the snapshot changes. Most admin changes have nothing to do with the file. traceSeverity, logSeverity, size, keepNum, logLevel, pullable and period all produce a new snapshot, and reopening for those would close and recreate the file for no reason. That is both slower and a visible change in behaviour. With the comparisons kept, a new snapshot costs the same as today's per-event check, once, and every following event takes the fast path.

Take an example. On the first event, logFile is null, so the slow path runs, opens the file for, say, logdir "/var/log/app" and logext "trc", and records snapshot S1. Today the second event reads three values and does two string comparisons plus a boolean comparison. With the change, it sees S1 == activeState and returns immediately. If someone then calls traceSeverity, the state becomes S2 with the same logdir, logext and append. The next event takes the slow path, finds nothing different, keeps the open file and records S2. If instead logdir("/tmp/x") is called, S3 differs in logdir, so the slow path closes the old output and opens a new one, exactly as the present code would.

The ordering around the recording matters for failures. I record the snapshot only after the slow path returns normally. If make throws, activeState still points at the older snapshot, so the next event does not take the fast path. It goes through the comparisons again and retries the open, which is what happens today. The fields activeLogdir, activeLogext and activeAppend are still only assigned after a successful make, as now.

destroy closes logFile under the mutex but leaves the reference in place. After destroy, the present code would find the config unchanged and reuse the closed output. The new code takes the fast path and reuses it as well, so the behaviour after destroy stays the same. I leave destroy alone rather than quietly change what happens to events written after it.

The one assumption the fast path rests on is that getCurrentState never hands back the same object with different contents. The class comment and the shape of updateState, which takes a modifier applied to a MutableState, support this for the setters. The pullable reload and validate inside LogosStateManager probably also install a new snapshot rather than edit the current one. That still has to be checked there. If getCurrentState instead returned a fresh copy on every call, the fast path would simply never hit, and the slow path would keep things correct at today's cost.

The second per-event cost is afterFilteringListeners(). Logger iterates it for each event that passes filtering, and every call currently allocates a new Collections.unmodifiableList wrapper around the CopyOnWriteArrayList. The wrapper is a view of the live list, not a copy. So one wrapper made when the Logos is created reflects every later addIfAbsent and remove just as a new one would. Iterating it still delegates to the copy-on-write iterator, which walks a snapshot. I keep that view in a final field, declared after the list so it is initialised from a non-null list, and return it. Field initialisers run before the constructor body, so the view already exists by the time the constructor registers this Logos and evaluates the config script.

From a caller's view, the only difference in listeners is that repeated calls now return the same List instance instead of equal but distinct wrappers. Logger only iterates the result in a for-each loop, and the contents and unmodifiability are unchanged. Mutating through it still throws UnsupportedOperationException.

I considered caching filtering decisions in isActive too, since it builds an EventStatus per call. But that would require knowing whether EventInfo instances are immutable and stable enough to key a cache on. Its builder-style calls suggest they may not be. The file-setup and listener costs can be removed without any such assumption, so I limit the work to those.

The comment on setupLogOutput has to say that it runs per written event and that an unchanged snapshot skips the comparison. The comment on afterFilteringListeners() has to say the view is made once. Both would otherwise describe the old behaviour, or leave out why the new field exists.

A test should pin down several things. Two events with no admin call in between open the file once. A traceSeverity change between events keeps the same LogOutput instance. A logdir or logext change between events closes the old output and opens one for the new values. Toggling append does the same. Calling afterFilteringListeners() twice returns the same instance, and a listener added after the first call shows up when iterating the previously obtained list. Finally, if the factory's make throws, the next event tries to open the file again.

Nothing in the uses has to change. Logger still calls setupLogOutput under logFileMutex, getLogOutput, header and footer with the same signatures. It still receives a List of listeners to iterate, and PureJavaTracer's calls to destroy and wouldTrace are untouched.

@@ -82,27 +82,59 @@
     */
    private final CopyOnWriteArrayList<Admin.TraceEventListener> afterFilteringListeners = new CopyOnWriteArrayList<Admin.TraceEventListener>();
 
+   /**
+    * Read-only view handed out by afterFilteringListeners(). It wraps the live list, so it never
+    * needs rebuilding, and Logger does not allocate a new wrapper for every event.
+    */
+   private final List<Admin.TraceEventListener> afterFilteringListenersView = Collections.unmodifiableList(afterFilteringListeners);
+
    private final LogosStateManager stateManager;
 
    private LogOutput logFile;
    private String activeLogdir;
    private String activeLogext;
    private boolean activeAppend;
+   /**
+    * The state snapshot last checked by setupLogOutput. Guarded by logFileMutex like the fields
+    * above.
+    */
+   private Admin.State activeState;
 
    final NestingMutex logFileMutex = new NestingMutex();
 
    /**
-    * Called by Logger while holding logFileMutex. The file is opened on first use and reopened
-    * when the configured logdir, logext or append flag differs from what is currently open. The
+    * Called by Logger while holding logFileMutex, once for every event that is written. The file
+    * is opened on first use and reopened when the configured logdir, logext or append flag differs
+    * from what is currently open. Setters replace the state snapshot instead of changing it, so
+    * while the snapshot checked last time is still current nothing is compared at all. The
     * returned config comes from the same state snapshot.
     */
    Config setupLogOutput() {
 
       final Admin.State currentState = stateManager.getCurrentState();
 
-      final String configLogdir = currentState.config().logdir();
-      final String configLogext = currentState.config().logext();
-      final boolean configAppend = currentState.config().append();
+      // Fast path: the snapshot that was checked last time cannot hold a different logdir, logext
+      // or append flag.
+      if(this.logFile != null && currentState == this.activeState) {
+         return currentState.config();
+      }
+
+      reopenIfChanged(currentState);
+      // Remembered only after the check returns normally, so an open that throws is retried on
+      // the next event.
+      this.activeState = currentState;
+      return currentState.config();
+   }
+
+   /**
+    * Slow path of setupLogOutput, taken when the state snapshot has been replaced. A new snapshot
+    * that leaves logdir, logext and append as they are keeps the open file.
+    */
+   private void reopenIfChanged(final Admin.State currentState) {
+      final Config config = currentState.config();
+      final String configLogdir = config.logdir();
+      final String configLogext = config.logext();
+      final boolean configAppend = config.append();
 
       if(this.logFile == null
          || !Checked.areEqual(this.activeLogdir, configLogdir)
@@ -125,7 +157,6 @@
          this.activeLogext = configLogext;
          this.activeAppend = configAppend;
       }
-      return currentState.config();
    }
    public void destroy() {
       // This takes the same lock as Logger, so the file is never closed in the middle of an event
@@ -501,8 +532,8 @@
       afterFilteringListeners.remove(listener);
    }
    public List<Admin.TraceEventListener> afterFilteringListeners() {
-      // A read-only view of the live list. Iterating it walks a snapshot.
-      return Collections.unmodifiableList(afterFilteringListeners);
+      // A read-only view of the live list, made once. Iterating it walks a snapshot.
+      return afterFilteringListenersView;
    }
 
    private int rank = 0;
